Tapping a day card in CalendarDaysFragment2 opens a popup whose date is three bare digit groups, such as "୦୧ ୦୮ ୨୦୧୯". For the first days of the month, day and month are easy to confuse, and nothing in the date says which is which. Please show these dates as the day number, the Odia month name and the year, for example "୧ ଅଗଷ୍ଟ ୨୦୧୯", with no leading zero on the day. This should hold for every position the listener handles. Weekday names, the festival text and which card opens which day must stay as they are.

The listener picks three strings by position and passes them to showPopup. The first is a date written as zero-padded day, month and year separated by spaces, all in Odia digits. The second is the weekday and the third is a festival text, which only position 1 fills, with "ଇଦଜୁହା". Every date falls in the same month, ୦୮, and the same year, ୨୦୧୯, so the only part of the date that differs between branches is the day.

The weakness is in how that date reads. "୦୭ ୦୮ ୨୦୧୯" can be taken as the seventh of the eighth month or the eighth of the seventh, and spaces give even less of a hint than slashes would. Positions 0, 8, 9 and the default branch all have a day below thirteen, so all four are open to that misreading. The remaining days can only be read one way, but they still make the user translate ୦୮ into a month. Naming the month settles both problems at once.

The wording I want is day, month name, year: "୧ ଅଗଷ୍ଟ ୨୦୧୯". Once the month is a word, a padded day looks out of place, so I drop the leading zero as well. That affects the first, fourth and seventh only, since the other days already have two digits. The digits stay Odia, matching the script of the weekday and festival text beside them. The order stays day first, so someone used to the present popup finds the parts where they expect them.

The smallest route is to retype eleven date literals. I don't like it because the month name and the year would then be spelled out eleven times, and one mistyped conjunct in ଅଗଷ୍ଟ would give a single card a different spelling from the rest. That is hard to spot in review. Since month and year are constant across the branches, I would rather write them once in a small private method, showAugustDay, and let each branch supply only its day, weekday and event text.

Another route is to build the date with the platform's date formatting and an Odia locale. The result would then depend on the locale data of the device, both for the month name and for the digits, while the weekdays here would remain fixed strings. For a calendar whose days are written out by hand, that adds variation without any gain. Reformatting inside showPopup would be worse, as it would have to take apart a string this class has only just put together.

With the method in place, the lines around each call lose their reason to exist. Each branch copies the fragment into a local, reads DEFAULT_INDEX into an int that is never used, checks the fragment for null and then calls showPopup. The method works on the field directly, so the locals can go. The DEFAULT_INDEX reads have no influence on what is shown. I only stop reading the constant here; the constant itself belongs to the fragment and is left alone.

The null check needs some care. Today every branch runs it before calling the popup, so a null fragment always fails on a click, whatever the position. A single check at the top of onClick gives the same coverage. I keep it in onClick and not in the new method because the message that Intrinsics builds probably names the calling method, and this way that name stays the same. The "this$0" argument is also unchanged. The comment explaining the check moves up with it.

Two positions show the effect. For position 0 the present call passes "୦୧ ୦୮ ୨୦୧୯", "ଗୁରୁବାର" and an empty string; the new one passes "୧ ଅଗଷ୍ଟ ୨୦୧୯" with the same weekday and the same empty string. For position 1 the date goes from "୧୩ ୦୮ ୨୦୧୯" to "୧୩ ଅଗଷ୍ଟ ୨୦୧୯", while "ମଙ୍ଗଳବାର" and "ଇଦଜୁହା" pass through untouched. The comment there about the only non-empty third literal still holds, because the third argument of the method goes straight to showPopup.

CalendarDaysFragment2 constructs this listener with positions 0 to 10, and the value 10 for its tenth-day card relies on the default branch. That branch therefore has to get the new wording too: it goes from "୧୦ ୦୮ ୨୦୧୯" to "୧୦ ଅଗଷ୍ଟ ୨୦୧୯". Values above 10 and negative ones keep landing there and show that same date. The constructor and its arguments are not involved, so none of those registrations has to change.

Two things outside this class deserve a check. showPopup most likely just displays its first argument, but if it splits or compares the date text, the new form would matter to it, so I would confirm that before merging. The popup should also have room for a slightly longer date. The comments here mention sibling listeners, and those probably still use the numeric form; bringing them in line would be separate work, since they would need their own month names. The class comment also needs a touch, because the date is no longer a single literal.

A test should pin down all three arguments for every position from 0 to 10, plus one value such as -1 to hold the default branch in place. The rows for positions 0, 8 and 9 matter most, because they cover the dropped zero, and position 1 guards the festival text. Each click should lead to exactly one showPopup call. A further case with a null fragment should still fail in onClick before any popup is requested.

@@ -1,6 +1,7 @@
 /*
- * Responds to a click in CalendarDaysFragment2 by calling the fragment's showPopup with three
- * string literals selected by the listener's position. The fragment and position are fixed in the
+ * Responds to a click in CalendarDaysFragment2 by calling the fragment's showPopup with a date, a
+ * weekday and an event text selected by the listener's position. The date is written as day, month
+ * name and year, e.g. "୧ ଅଗଷ୍ଟ ୨୦୧୯". The fragment and position are fixed in the
  * constructor and never change afterwards. Each click goes through a null check on the fragment
  * and then makes exactly one showPopup call. The arguments are chosen entirely by the position.
  */
@@ -24,82 +25,57 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Throws if the fragment is null, so the popup calls below can rely on a live reference.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         // This switch has explicit cases 0 to 9, one more than the sibling listeners. Position 9
         // gets its own literals, while default handles 10 and above plus any negative value, e.g.
         // 10 and -1 show the same popup.
         switch (this.position) {
             case 0:
-                CalendarDaysFragment2 calendarDaysFragment2 = this.fragment;
-                int i = CalendarDaysFragment2.DEFAULT_INDEX;
-                // Throws if the fragment is null, so the popup call below can rely on a live
-                // reference.
-                Intrinsics.checkNotNullParameter(calendarDaysFragment2, "this$0");
-                calendarDaysFragment2.showPopup("୦୧ ୦୮ ୨୦୧୯", "ଗୁରୁବାର", "");
+                showAugustDay("୧", "ଗୁରୁବାର", "");
                 return;
             case 1:
-                CalendarDaysFragment2 calendarDaysFragment22 = this.fragment;
-                int i2 = CalendarDaysFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(calendarDaysFragment22, "this$0");
                 // The only branch here with a non-empty third literal; every other position passes
                 // "" in that slot.
-                calendarDaysFragment22.showPopup("୧୩ ୦୮ ୨୦୧୯", "ମଙ୍ଗଳବାର", "ଇଦଜୁହା");
+                showAugustDay("୧୩", "ମଙ୍ଗଳବାର", "ଇଦଜୁହା");
                 return;
             case 2:
-                CalendarDaysFragment2 calendarDaysFragment23 = this.fragment;
-                int i3 = CalendarDaysFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(calendarDaysFragment23, "this$0");
-                calendarDaysFragment23.showPopup("୧୬ ୦୮ ୨୦୧୯", "ଶୁକ୍ରବାର", "");
+                showAugustDay("୧୬", "ଶୁକ୍ରବାର", "");
                 return;
             case 3:
-                CalendarDaysFragment2 calendarDaysFragment24 = this.fragment;
-                int i4 = CalendarDaysFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(calendarDaysFragment24, "this$0");
-                calendarDaysFragment24.showPopup("୧୯ ୦୮ ୨୦୧୯", "ସୋମବାର", "");
+                showAugustDay("୧୯", "ସୋମବାର", "");
                 return;
             case 4:
-                CalendarDaysFragment2 calendarDaysFragment25 = this.fragment;
-                int i5 = CalendarDaysFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(calendarDaysFragment25, "this$0");
-                calendarDaysFragment25.showPopup("୨୧ ୦୮ ୨୦୧୯", "ବୁଧବାର", "");
+                showAugustDay("୨୧", "ବୁଧବାର", "");
                 return;
             case 5:
-                CalendarDaysFragment2 calendarDaysFragment26 = this.fragment;
-                int i6 = CalendarDaysFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(calendarDaysFragment26, "this$0");
-                calendarDaysFragment26.showPopup("୨୪ ୦୮ ୨୦୧୯", "ଶନିବାର", "");
+                showAugustDay("୨୪", "ଶନିବାର", "");
                 return;
             case 6:
-                CalendarDaysFragment2 calendarDaysFragment27 = this.fragment;
-                int i7 = CalendarDaysFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(calendarDaysFragment27, "this$0");
-                calendarDaysFragment27.showPopup("୨୭ ୦୮ ୨୦୧୯", "ମଙ୍ଗଳବାର", "");
+                showAugustDay("୨୭", "ମଙ୍ଗଳବାର", "");
                 return;
             case 7:
-                CalendarDaysFragment2 calendarDaysFragment28 = this.fragment;
-                int i8 = CalendarDaysFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(calendarDaysFragment28, "this$0");
-                calendarDaysFragment28.showPopup("୩୦ ୦୮ ୨୦୧୯", "ଶୁକ୍ରବାର", "");
+                showAugustDay("୩୦", "ଶୁକ୍ରବାର", "");
                 return;
             case 8:
-                CalendarDaysFragment2 calendarDaysFragment29 = this.fragment;
-                int i9 = CalendarDaysFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(calendarDaysFragment29, "this$0");
-                calendarDaysFragment29.showPopup("୦୪ ୦୮ ୨୦୧୯", "ରବିବାର", "");
+                showAugustDay("୪", "ରବିବାର", "");
                 return;
             case 9:
-                CalendarDaysFragment2 calendarDaysFragment210 = this.fragment;
-                int i10 = CalendarDaysFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(calendarDaysFragment210, "this$0");
                 // Explicit case for position 9, which the other listeners route to default.
-                calendarDaysFragment210.showPopup("୦୭ ୦୮ ୨୦୧୯", "ବୁଧବାର", "");
+                showAugustDay("୭", "ବୁଧବାର", "");
                 return;
             // Any position outside 0 to 9 ends here and always shows this branch's literals.
             default:
-                CalendarDaysFragment2 calendarDaysFragment211 = this.fragment;
-                int i11 = CalendarDaysFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(calendarDaysFragment211, "this$0");
-                calendarDaysFragment211.showPopup("୧୦ ୦୮ ୨୦୧୯", "ଶନିବାର", "");
+                showAugustDay("୧୦", "ଶନିବାର", "");
                 return;
         }
     }
+
+    /**
+     * Opens the popup for one day of August 2019. The day is given in Odia digits without a
+     * leading zero; the month name and year are added here so that every date reads alike.
+     */
+    private void showAugustDay(String day, String weekday, String event) {
+        this.fragment.showPopup(day + " ଅଗଷ୍ଟ ୨୦୧୯", weekday, event);
+    }
 }
